The avatar that combines a default head with a name's initial only comes in the titlebar face size, and initials are always drawn at one fixed text size. A screen needing a bigger or smaller head gets a badly proportioned letter or a blurry rescale. Let callers ask for a given pixel size with the initial in proportion, and choose the letter size when drawing on a bitmap. Existing calls must give what they give today.

createNameAvatar picks the boy or girl head, builds it through drawableToAvatar with titleFaceHeight for both width and height, and hands it to drawTextOnBitmap. The caller has no say in the size. drawTextOnBitmap in turn takes its text size from R.dimen.sp18, whatever the dimensions of the source bitmap. The two fixed values suit each other at titlebar size, but nothing ties them together at any other size. Elsewhere in the program the user head screen loads a 300 by 300 default head and draws an initial on a head itself, so other sizes are a real need.

The obvious shortcut is to take the finished titlebar avatar and scale it, but that blurs the letter and the rounded edge when enlarging. Changing drawTextOnBitmap so that it always derives the letter from the bitmap width is also tempting, yet it would alter every head that callers already compose with it. I prefer a size parameter on createNameAvatar and a text size parameter on drawTextOnBitmap, each as an additional signature, with the present signatures passing exactly the values used now. The head is then built at its final size and the letter is drawn straight onto it.

For the proportion I keep the one the titlebar avatar already has: sp18 multiplied by size / titleFaceHeight. Suppose sp18 resolves to 36 pixels and the titlebar face is 80 pixels. Today a caller who wants a 240 pixel head and composes it by hand gets a 36 pixel letter, 15 percent of the head instead of the usual 45. With the new size argument of 240 the factor is 3 and the letter is 108 pixels, 45 percent again. The existing three-argument call passes 80, the factor is 1 and the letter stays at 36.

The order of that arithmetic matters a little. Dividing first makes the factor exactly 1 when size equals titleFaceHeight, so the old call cannot drift through float rounding. The text size becomes a float parameter, and the whole pixel value from getDimensionPixelSize widens to it without loss. The corner radius stays at CommonConfig.iconRoundCorner for every size, because the task is about the head and its letter; a large avatar therefore has relatively tighter corners. An empty name still leads to an empty text, so a head without a letter comes back at the requested size. I do not add a check on size; it has to be positive, and extremely small values are probably useless because the letter needs some room.

The recycling of res after drawing needs no change, since it depends only on whether the returned bitmap is another object. The comment that names the titlebar face size does have to change. A test should pin down that the three-argument createNameAvatar gives the same pixels as before, that a requested size of 240 gives a 240 by 240 bitmap for both sexes, and that the letter's share of the head is about equal at 80 and 240. It should also check that drawTextOnBitmap without a text size matches a call that passes the sp18 pixel value.

@@ -367,6 +367,15 @@
 	}
 	
 	public static Bitmap createNameAvatar(String name, Context context, boolean sex){
+		return createNameAvatar(name, context, sex, titleFaceHeight);
+	}
+	
+	/**
+	 * Builds the head as a square of size pixels, which must be positive. The initial grows and
+	 * shrinks with the head, in the proportion it has at the titlebar face size; the corner
+	 * radius is the same for every size.
+	 */
+	public static Bitmap createNameAvatar(String name, Context context, boolean sex, float size){
 		String text = "";
 		if (!TextUtils.isEmpty(name)){
 			// A null or empty name leaves the text empty, so the default head is returned with
@@ -376,14 +385,17 @@
 		
 		Bitmap res;
 		if (sex){
-			// Uses the static transparentColor (0), which draws a transparent 1-pixel border, and
-			// the titlebar face size.
-			res = drawableToAvatar(defaultAvatarIds[0], CommonConfig.iconRoundCorner, transparentColor, titleFaceHeight, titleFaceHeight);
+			// Uses the static transparentColor (0), which draws a transparent 1-pixel border.
+			res = drawableToAvatar(defaultAvatarIds[0], CommonConfig.iconRoundCorner, transparentColor, size, size);
 		} else {
-			res = drawableToAvatar(defaultAvatarIds[1], CommonConfig.iconRoundCorner, transparentColor, titleFaceHeight, titleFaceHeight);
-		}
-		
-		Bitmap finalBitmap = drawTextOnBitmap(text, res, context);
+			res = drawableToAvatar(defaultAvatarIds[1], CommonConfig.iconRoundCorner, transparentColor, size, size);
+		}
+		
+		// Dividing first makes the factor exactly 1 at the titlebar face size, so the initial is
+		// then drawn at sp18 without any rounding error.
+		float textSize = context.getResources().getDimensionPixelSize(R.dimen.sp18)
+				* (size / titleFaceHeight);
+		Bitmap finalBitmap = drawTextOnBitmap(text, res, context, textSize);
 		if (res != finalBitmap)
 			res.recycle();
 		return finalBitmap;
@@ -395,7 +407,12 @@
 	 */
 	private static float titleFaceHeight = IMOApp.getInstance().getResources().getDimension(R.dimen.titlebar_face_height);
 	public static Bitmap drawTextOnBitmap(String text, Bitmap source, Context context) {
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.sp18);
+		return drawTextOnBitmap(text, source, context,
+				context.getResources().getDimensionPixelSize(R.dimen.sp18));
+	}
+	
+	/** Draws the text centred on a copy of source, with textSize given in pixels. */
+	public static Bitmap drawTextOnBitmap(String text, Bitmap source, Context context, float textSize) {
 		int sw = source.getWidth();
 		int sh = source.getHeight();
 
